The scanner only recognises codes printed dark on a light background. A light code on a dark background, common on posters, packaging and dark-themed screens, is reported as a failed decode on every frame, however well it is framed, in both the single-code and the multiple-QR modes. Such codes should be readable in both modes, arriving through the same success messages as any other code. Codes that already scan must keep giving the same result with no extra work, and the added cost on frames that contain no code should be kept moderate, since those are most frames.

Each frame is turned into one bitmap: the camera manager builds a luminance source, the HybridBinarizer turns it into black and white by local thresholds, and the result is handed to one of the two decode helpers. That bitmap has the polarity of the scene itself. The zxing readers search for dark modules on a light ground, so for a white-on-black code the finder patterns come out the wrong way round and the search comes back with nothing. The next frame has the same polarity, so waiting does not help.

Both modes share this gap. In the single branch decodeSingle gives null and the null check takes the failure path. In the multiple branch decodeMultiple gives null or an empty array, and the comment there says both count as a failure and make the UI handler ask for another frame. The user therefore sees a scanner that keeps running and never settles, with nothing to suggest that the colours are the cause.

The remedy is a second read of the same frame with the luminance inverted, made only when the normal read has found nothing. The luminance source in zxing already offers invert(), which gives 255 minus each value, so I do not need to touch the frame bytes or ask the camera manager for a second source. Inverting before binarizing also means the thresholds are computed on the image that is actually going to be read. The wrapped source keeps its width and height, so result points stay in the same coordinates as for a normal read.

I considered relying on a decode hint instead. Later zxing versions have one for inverted images, but as far as I know only the multi-format reader acts on it, which would leave the multiple-QR mode as it is, and it would tie the feature to the library version. The hints also come in from DecodeThread, which constructs this handler with them, so the behaviour would depend on a setting made elsewhere. Doing the second read here treats both modes alike and leaves the constructor call exactly as it is.

Cost is the main concern. Most frames from a live camera contain no code, and an unconditional second read would roughly double the work on every one of them, including another luminance array for the inverted copy. So I spread it out: a small counter gives the second read to every second frame that misses. The counter starts at zero, and zero means it is this frame's turn, so the very first miss is tried inverted straight away. A still view of an inverted code waits at most one extra missed frame for its turn.

Take a sharp white-on-black QR code in single mode, with modules of luminance about 230 on a background of about 20. Today decodeSingle sees light modules on dark, returns null, and the frame fails, as does each one after it. With the change the first frame misses, the counter is 0, and the inverted source presents modules of 25 on a background of 235, which is an ordinary dark-on-light code. decodeSingle then returns a Result, and the existing branch for a non-null result handles it.

Now take a view of a blank wall over four frames. Today that is four reads and four failures. With an interval of 2 the counter goes 0, 1, 0, 1, so frames one and three get a second read and the total is six reads, still with four failures. A normal dark-on-light code succeeds on its first read; the condition tests for a missing result first, so neither the inverted bitmap nor the counter is touched.

A few edge cases are worth settling. In multiple mode the second read happens only if the first finds nothing at all, so a frame that mixes both polarities still reports just the dark codes, as it does now. If an inverted code stays in view after a success, the next frame has no turn and fails before the following one succeeds; I accept that, since it is the price of the interval. A scan result type outside 0 to 2 still reaches neither branch. The counter is used only while handling messages on the decode thread's looper, so a plain int is enough.

Two effects reach the receiving side. A frame that used to fail can now succeed, through the same messages and payload types. The elapsed time carried by such a success probably covers both reads, because the clock starts before the bitmap is built, and that is the honest figure for the frame. There is also a slightly larger chance of a false match from a weakly checked one-dimensional format, since more images are examined, though formats with checksums should hold up. The class comment describes the reading steps, so it has to mention the second read.

Tests should pin down a generated QR image and its negative, in both modes, with the same text coming back for each. They should also check that two consecutive negatives on a fresh handler give a success and then a failure, which fixes the interval, and that a blank frame still gives decode_failed whether or not it has its turn. A normal image sent between two negatives should succeed without shifting whose turn comes next.

@@ -3,8 +3,10 @@
  * handler. A decode message carries the raw frame bytes, width and height. The frame is rotated a
  * quarter turn, made into a luminance source by the camera manager, binarized, and then read
  * either as one code of any hinted format or as several QR codes, depending on the view's scan
- * result type. For types 0 to 2, a frame that passes the input checks is answered with
- * decode_failed, decode_succeeded or decode_multi_succeeded, and successes carry the elapsed time.
+ * result type. When that read finds nothing, every second such frame is read once more with its
+ * luminance inverted, so that light codes on a dark background are found as well. For types 0 to
+ * 2, a frame that passes the input checks is answered with decode_failed, decode_succeeded or
+ * decode_multi_succeeded, and successes carry the elapsed time.
  * Exceptions are also answered with decode_failed. A quit message stops the looper.
  */
 package com.cytavel.scancode.decoding;
@@ -39,6 +41,17 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * One in this many frames without a result is also read inverted. Most frames hold no code, so
+     * a second read of every one of them would double the work.
+     */
+    private static final int INVERTED_READ_INTERVAL = 2;
+
+    /**
+     * Position within the interval, counted over frames whose normal read found nothing.
+     */
+    private int missedFrames = 0;
+
     private final ScanCodeView scanCodeView;
     /**
      * Its hints are set once in the constructor, so decodeWithState reuses them for every frame.
@@ -118,6 +131,31 @@
         return null;
     }
 
+    /**
+     * 判断本帧是否轮到反色识别，仅在正常识别无结果时调用
+     *
+     * @return true 表示本帧需要再做一次反色识别
+     */
+    private boolean takeInvertedTurn() {
+        // With an interval of 2 the first, third and fifth missed frames get the second read.
+        // Only the decode thread's looper gets here, so the counter needs no locking.
+        boolean turn = missedFrames == 0;
+        missedFrames = (missedFrames + 1) % INVERTED_READ_INTERVAL;
+        return turn;
+    }
+
+    /**
+     * 生成反色位图，用于识别深色背景上的浅色码
+     *
+     * @param source 本帧的亮度数据
+     * @return 反色后的位图
+     */
+    private BinaryBitmap invertedBitmap(PlanarYUVLuminanceSource source) {
+        // Each luminance value becomes 255 minus itself; the size stays the same, so result points
+        // keep their coordinates.
+        return new BinaryBitmap(new HybridBinarizer(source.invert()));
+    }
+
     private void decodeFrame(byte[] data, int width, int height) {
 
         long start = 0;
@@ -160,7 +198,9 @@
                     .buildLuminanceSource(rotatedData, width, height,
                             scanCodeView.isFullScreenScanEnable());
 
-            // HybridBinarizer turns the luminance into black and white using local thresholds.
+            // HybridBinarizer turns the luminance into black and white using local thresholds. This
+            // bitmap keeps the frame's own polarity, in which the readers find dark codes on a
+            // light background; the source is used again below for the inverted read.
             bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             // Types 0 and 1 both read a single code and type 2 reads multiple QR codes. Any other
@@ -169,6 +209,10 @@
                     scanCodeView.getScanResultType() == 1) {
                 // 单个二维码模式
                 Result singleResult = decodeSingle(bitmap);
+                if (null == singleResult && takeInvertedTurn()) {
+                    // 正常识别无结果，尝试反色识别
+                    singleResult = decodeSingle(invertedBitmap(source));
+                }
 
                 if (null == singleResult) {
                     Message message = Message.obtain(scanCodeView.getHandler(),
@@ -189,6 +233,10 @@
             } else if (scanCodeView.getScanResultType() == 2) {
                 // 多个二维码模式
                 Result[] results = decodeMultiple(bitmap);
+                if ((null == results || results.length == 0) && takeInvertedTurn()) {
+                    // 正常识别无结果，尝试反色识别
+                    results = decodeMultiple(invertedBitmap(source));
+                }
 
                 // A null or empty array both count as a failure, so the UI handler requests
                 // another frame.
